The payment buttons only enforce their rules at the moment pos or cash is tapped. If the user picks cash and then applies a coupon, turns on credit, or the first-order check comes back, the order still says cash, even though cash is no longer allowed. Nothing on screen shows that pos and cash are unavailable, except right after credit is switched on. Removing a coupon while credit is on even makes pos and cash look usable again and drops the highlight from bank. The buttons and the order's payment method should always reflect the current coupon, credit, first-order and pickup state.

Today the rules that forbid pos and cash live only inside the click handler. Tapping the pos or cash circle checks, in a fixed order, for a coupon or credit, then for a first order, then for pickup. It shows the matching alert and sets the method only when none of them applies. Those checks never run again after a method has been chosen. A choice that was valid when it was made stays in paramsOrder after it stops being valid.

I can trace several concrete paths. updateCouponStatus stores the coupon and recalculates the price, but it never touches the payment buttons or paramsOrder. A user who chose cash and then applies a 20 percent coupon keeps "cash" in the order. On the next onResume the coupon branch only highlights bank when payMode is "bank". The result is that no button is highlighted, while the order still carries cash.

The first-order request has the same gap. isFirstTime is set asynchronously, and the comment says it only takes effect later in the click handler. A pos choice restored from the host before the request returns survives the answer. The credit switch is the only place that greys out pos and cash and forces bank. Even there, removeCoupon undoes it: it calls initialPaymentMethod, which sets pos and cash back to MODE_ENABLE and resets bank to the plain enabled look. The order keeps "bank" and useCredit stays true.

The root cause is that every path repaints the buttons in its own way. Each one calls initialPaymentMethod and then some mix of setPayMode calls. None of them has a single view of which rules block pos and cash right now, or of which method is currently chosen. The fragment does not even remember its own choice. onResume asks the host's pPay for it, and every other path just overwrites paramsOrder.

I want one source of truth for three things. The first is the reason pos and cash are blocked: a resource id, or 0 when nothing blocks them. The second is the method chosen on this screen, kept in a new string field that starts empty. The third is a single redraw routine that every state change calls. The block-reason helper keeps the existing order exactly: coupon or credit first, then isFirstTime, then pickup. The pos and cash taps therefore still show the same alert for the same situation, and they share one handler instead of two copy-pasted blocks.

The redraw routine first checks whether the chosen method is pos or cash while a rule blocks them. If so, it writes "bank" into paramsOrder and into the field, and remembers that it replaced the choice. It then calls initialPaymentMethod so that hidden and enabled states still come from the settings. If a rule blocks pos and cash, it sets whichever of them the settings allow to MODE_DISABLED. That keeps them visible and tappable, so the tap still explains why. Finally it applies MODE_SELECT to the chosen method. It calls feedbackPay.onPayModeSelected only after the buttons are painted, and only when it actually replaced the choice.

A single selection helper writes the method into paramsOrder, stores it in the field, redraws, and notifies the host. The online tap, the credit-on path and both pickup paths use it. They keep their present effect of bank selected and the host notified. A blocked choice can never come out of this, because bank is never blocked.

I considered putting the disabling logic into initialPaymentMethod itself. I decided against it. That method is public and its contract is clear: it reflects the settings' flags only. It also reads the setting through pPay, while the rest of the fragment reads it through feedbackPay. Layering the rules on top in a separate step keeps it unchanged. Its comment only needs to say who calls it first now.

Another option was to block at submit time in the host. That would still leave the screen showing an enabled cash button next to a coupon. It would also push this fragment's rules into the activity.

Each state change then reduces to a call. updateCouponStatus redraws after calculatePrice, and removeCoupon redraws instead of calling initialPaymentMethod. Credit on still selects bank under the same getSetting() != null guard. Every other toggle redraws, which includes credit off and credit on without settings. The total-orders callback sets isFirstTimeLoaded, and when isFirstTime comes back true it redraws. It only does so while isAdded() and getView() is not null, because the answer can arrive after the view is gone.

onResume keeps reading pPay.getPayMode(), but it only adopts that value when the fragment has not chosen anything itself. Then it either forces bank for pickup, as before, or redraws. I keep the comments in step with this: the class header, the listener comment, the note on the pos and cash cases, and the initialPaymentMethod doc.

Take the first example: no coupon, cash chosen, then a coupon with percentage 20 arrives. Under the present lines, paramsOrder keeps "cash" and the buttons keep their cash highlight. After onResume nothing is highlighted, since coupon is not null and payMode is not "bank". Under the new lines, updateCouponStatus redraws. The block reason is use_credit_or_discount_alert, so the choice becomes "bank", and pos and cash show MODE_DISABLED. Bank shows MODE_SELECT, and the host gets onPayModeSelected once.

Now the second example: credit on, which gives bank selected with pos and cash greyed, then a coupon added and removed. Today the removal leaves pos and cash at MODE_ENABLE and bank unhighlighted, with useCredit still true. Under the new lines the redraw still sees useCredit. It keeps pos and cash greyed and shows bank selected, without notifying the host again because nothing was replaced.

Some visible differences follow, and I accept them as part of the fix. In a pickup order, pos and cash now appear greyed instead of enabled, because pickup already blocks them in the tap rules. Turning credit off while a coupon is applied leaves them greyed instead of enabling them. Turning credit on with no settings now replaces a chosen pos or cash with bank, where today nothing happens. An unknown payMode from the host is stored but selects no button, just as it selects none today. A test should pin down several cases. After a coupon with cash chosen, the order holds "bank" and the host hears about it once. Removing a coupon with credit on keeps pos and cash disabled. A first-order answer replaces a restored pos. With nothing chosen, none of these paths selects anything or notifies the host, except the ones that force bank.

@@ -4,8 +4,9 @@
  * wires the click and switch listeners. calculatePrice rebuilds every price row from the cart, the
  * restaurant discount, an optional coupon, the settings' discount cap and tax, and the credit
  * switch. Each payment choice writes the method into the static ParamsOrder and tells the host
- * through iFeedback_Pay. Each selection first calls initialPaymentMethod to reset the three
- * buttons from the settings, then calls setPayMode with MODE_SELECT on the chosen one.
+ * through iFeedback_Pay. Every change of coupon, credit, first-order state or selection redraws
+ * the three buttons from the settings and the current rules, greys out pos and cash while they
+ * are blocked, and moves a chosen pos or cash that has become blocked over to bank.
  */
 package com.zenvomex.mvp.pay.factor;
 
@@ -109,6 +110,11 @@
     private boolean isFirstTime = false;
     private boolean isFirstTimeLoaded = false;
     /**
+     * The method last chosen on this screen, or an empty string while nothing is chosen. Kept so
+     * a method that becomes blocked later can be replaced instead of staying in the order.
+     */
+    private String selectedPaymentMethod = "";
+    /**
      * Starts false to match the collapsed height set by the layout listener, and flips on each tap
      * of wrapperShowDetails.
      */
@@ -202,10 +208,7 @@
         // A pickup order can only be paid online. The bank method is forced, shown as selected,
         // and reported to the host right away.
         if (paramsOrder.getPickupValue() != null) {
-            paramsOrder.setPaymentMethod("bank");
-            initialPaymentMethod();
-            setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-            feedbackPay.onPayModeSelected();
+            selectPaymentMethod("bank");
         }
 
 
@@ -238,13 +241,19 @@
         });
 
         Call<TotalOrdersCount> totalCall = mService.getTotalOrdersCount();
-        // A total of zero marks this as the user's first order. That later blocks pos and cash in
-        // the click handler. A failed request leaves the flag false.
+        // A total of zero marks this as the user's first order. That blocks pos and cash: the
+        // buttons are redrawn as soon as the answer arrives, and a pos or cash already chosen is
+        // replaced by bank. A failed request leaves the flag false.
         totalCall.enqueue(new Callback<TotalOrdersCount>() {
             @Override
             public void onResponse(Call<TotalOrdersCount> call, Response<TotalOrdersCount> response) {
                 if (response.isSuccess()) {
                     isFirstTime = response.body().getTotal() == 0;
+                    isFirstTimeLoaded = true;
+                    // The answer can arrive after the view is gone, so only redraw while attached.
+                    if (isFirstTime && isAdded() && getView() != null) {
+                        refreshPaymentMethods();
+                    }
                 }
             }
 
@@ -271,7 +280,8 @@
 
         // Toggling credit saves the flag into the order and recalculates the price, then adjusts
         // the payment buttons. Turning credit on forces bank and greys out pos and cash. Turning
-        // it off re-enables only the methods the settings allow.
+        // it off redraws the buttons from the rules that still apply, so a coupon, a first order
+        // or pickup keeps pos and cash greyed.
         sbCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,29 +289,9 @@
                 paramsOrder.setUseCredit(useCredit);
                 calculatePrice();
                 if (isChecked && getSetting() != null) {
-                    paramsOrder.setPaymentMethod("bank");
-                    initialPaymentMethod();
-                    setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-
-                    // MODE_DISABLED keeps the button visible and clickable. A tap then reaches the
-                    // click handler, which shows the credit or discount alert because useCredit is
-                    // true.
-                    if (getSetting().getPayment().getPos()) {
-                        setPayMode(MODE_DISABLED, relParentPos, relPos, textPos, textTitlePos);
-                    }
-
-                    if (getSetting().getPayment().getCash()) {
-                        setPayMode(MODE_DISABLED, relParentCash, relCash, textCash, textTitleCash);
-                    }
-                    feedbackPay.onPayModeSelected();
-                } else if (getSetting() != null) {
-                    if (getSetting().getPayment().getPos()) {
-                        setPayMode(MODE_ENABLE, relParentPos, relPos, textPos, textTitlePos);
-                    }
-                    if (getSetting().getPayment().getCash()) {
-                        setPayMode(MODE_ENABLE, relParentCash, relCash, textCash, textTitleCash);
-                    }
-
+                    selectPaymentMethod("bank");
+                } else {
+                    refreshPaymentMethods();
                 }
             }
         });
@@ -319,48 +309,18 @@
                             removeCoupon();
                         }
                         break;
+                    // Pos and cash share one handler: the first rule that blocks them shows its
+                    // alert, otherwise the tapped method is chosen.
                     case R.id.frg_PayFactor_Mode_Pos_Stroke_rel:
-                        // Pos and cash are checked in a fixed order: coupon or credit first, then
-                        // first order, then pickup. Only the first matching alert is shown, and
-                        // the method is set only when none match.
-                        if (coupon != null || useCredit) {
-                            showDialog(R.string.use_credit_or_discount_alert, getContext().getResources().getString(R.string.delino_warning));
-                        } else {
-                            if (isFirstTime) {
-                                showDialog(R.string.first_time_alert, getContext().getResources().getString(R.string.delino_warning));
-                            } else if (paramsOrder.getPickupValue() != null) {
-                                showDialog(R.string.pickup_alert, getContext().getResources().getString(R.string.delino_warning));
-                            } else {
-                                paramsOrder.setPaymentMethod("pos");
-                                initialPaymentMethod();
-                                setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
-                                feedbackPay.onPayModeSelected();
-                            }
-                        }
+                        onCashPosClicked("pos");
                         break;
                     case R.id.frg_PayFactor_Mode_Cash_Stroke_rel:
-                        if (coupon != null || useCredit) {
-                            showDialog(R.string.use_credit_or_discount_alert, getContext().getResources().getString(R.string.delino_warning));
-                        } else {
-                            if (isFirstTime) {
-                                showDialog(R.string.first_time_alert, getContext().getResources().getString(R.string.delino_warning));
-                            } else if (paramsOrder.getPickupValue() != null) {
-                                showDialog(R.string.pickup_alert, getContext().getResources().getString(R.string.delino_warning));
-                            } else {
-                                paramsOrder.setPaymentMethod("cash");
-                                initialPaymentMethod();
-                                setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
-                                feedbackPay.onPayModeSelected();
-                            }
-                        }
+                        onCashPosClicked("cash");
                         break;
                     // Online payment has no guards. It is always allowed whatever the coupon,
                     // credit, first order or pickup state.
                     case R.id.frg_PayFactor_Mode_Online_Stroke_rel:
-                        paramsOrder.setPaymentMethod("bank");
-                        initialPaymentMethod();
-                        setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                        feedbackPay.onPayModeSelected();
+                        selectPaymentMethod("bank");
                         break;
                     case R.id.wrapperShowDetails:
                         Log.wtf("WRAPPER_HEIGHT", String.valueOf(frg_pay_factor_cash_details.getHeight()));
@@ -438,7 +398,7 @@
         bonTitle.setText(R.string.coupon_default_Text);
         btnRemoveCoupon.setText(R.string.icon_arrow_left);
         btnRemoveCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorGray_2));
-        initialPaymentMethod();
+        refreshPaymentMethods();
         calculatePrice();
 
         // Undoes the 60 added in updateCouponStatus, so adding then removing a coupon returns
@@ -465,21 +425,11 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            initialPaymentMethod();
             String payMode = ((ActivityPay) getActivity()).pPay.getPayMode();
-            // An empty pay mode means nothing was chosen yet, so the buttons keep the enabled
-            // state set by initialPaymentMethod.
-            if (!payMode.isEmpty()) {
-                if (coupon == null) {
-                    if ("cash".equals(payMode))
-                        setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
-                    else if ("pos".equals(payMode))
-                        setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
-                    else if ("bank".equals(payMode))
-                        setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                } else if ("bank".equals(payMode)) {
-                    setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                }
+            // An empty pay mode means nothing was chosen yet, so no button is selected. A method
+            // chosen on this screen wins over the host's copy.
+            if (selectedPaymentMethod.isEmpty() && !payMode.isEmpty()) {
+                selectedPaymentMethod = payMode;
             }
             // Shows the close icon in the primary color when a coupon is applied; removeCoupon
             // sets the arrow icon back.
@@ -488,18 +438,19 @@
                 btnRemoveCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
             if (paramsOrder.getPickupValue() != null) {
-                paramsOrder.setPaymentMethod("bank");
-                initialPaymentMethod();
-                setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                feedbackPay.onPayModeSelected();
+                selectPaymentMethod("bank");
+            } else {
+                // A restored pos or cash that a coupon, credit or first order now blocks is
+                // replaced by bank here instead of staying in the order unshown.
+                refreshPaymentMethods();
             }
         }
     }
 
     /**
      * Sets each of pos, cash and bank to enabled or hidden from the settings' payment flags.
-     * Enabling also clears any selected style, which is why every selection calls this first. With
-     * null settings nothing changes.
+     * Enabling also clears any selected style, which is why refreshPaymentMethods calls this before
+     * it greys out blocked methods and restores the selection. With null settings nothing changes.
      */
     public void initialPaymentMethod() {
         Setting setting = ((ActivityPay) getActivity()).pPay.getSetting();
@@ -548,7 +499,8 @@
 
     /**
      * Takes the coupon returned by the coupon screen. It must not be null, since its title is read
-     * at once. It adds 60 to the panel height for the coupon row and recalculates the price.
+     * at once. It adds 60 to the panel height for the coupon row, recalculates the price and
+     * redraws the payment buttons, since a coupon blocks pos and cash.
      */
     public void updateCouponStatus(ResponseCoupon coupon) {
         this.coupon = coupon;
@@ -558,6 +510,89 @@
 
         bonTitle.setText(this.coupon.getTitle());
         calculatePrice();
+        refreshPaymentMethods();
+    }
+
+    /**
+     * Returns the alert that explains why pos and cash cannot be chosen right now, or 0 when both
+     * may be chosen. The checks run in a fixed order: coupon or credit first, then first order,
+     * then pickup. Only the first match counts.
+     */
+    private int getCashPosBlockReason() {
+        if (coupon != null || useCredit) {
+            return R.string.use_credit_or_discount_alert;
+        }
+        if (isFirstTime) {
+            return R.string.first_time_alert;
+        }
+        if (paramsOrder.getPickupValue() != null) {
+            return R.string.pickup_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on pos or cash. While a rule blocks them the matching alert is shown and the
+     * order keeps its method; otherwise the tapped method is chosen.
+     */
+    private void onCashPosClicked(String method) {
+        int reason = getCashPosBlockReason();
+        if (reason != 0) {
+            showDialog(reason, getContext().getResources().getString(R.string.delino_warning));
+        } else {
+            selectPaymentMethod(method);
+        }
+    }
+
+    /**
+     * Writes the method into the order, remembers it, redraws the three buttons and tells the
+     * host.
+     */
+    private void selectPaymentMethod(String method) {
+        paramsOrder.setPaymentMethod(method);
+        selectedPaymentMethod = method;
+        refreshPaymentMethods();
+        feedbackPay.onPayModeSelected();
+    }
+
+    /**
+     * Redraws the three buttons from the settings and the current rules. Pos and cash that the
+     * settings allow are greyed out while a rule blocks them. A chosen pos or cash that has become
+     * blocked is replaced by bank in the order, and the host is told once the buttons are drawn.
+     */
+    private void refreshPaymentMethods() {
+        boolean blocked = getCashPosBlockReason() != 0;
+        boolean replaced = false;
+        if (blocked && ("pos".equals(selectedPaymentMethod) || "cash".equals(selectedPaymentMethod))) {
+            paramsOrder.setPaymentMethod("bank");
+            selectedPaymentMethod = "bank";
+            replaced = true;
+        }
+
+        initialPaymentMethod();
+        Setting setting = getSetting();
+        // MODE_DISABLED keeps the button visible and clickable. A tap then reaches
+        // onCashPosClicked, which shows the alert for the rule that blocks it.
+        if (blocked && setting != null) {
+            if (setting.getPayment().getPos()) {
+                setPayMode(MODE_DISABLED, relParentPos, relPos, textPos, textTitlePos);
+            }
+            if (setting.getPayment().getCash()) {
+                setPayMode(MODE_DISABLED, relParentCash, relCash, textCash, textTitleCash);
+            }
+        }
+
+        if ("pos".equals(selectedPaymentMethod)) {
+            setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
+        } else if ("cash".equals(selectedPaymentMethod)) {
+            setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
+        } else if ("bank".equals(selectedPaymentMethod)) {
+            setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+        }
+
+        if (replaced) {
+            feedbackPay.onPayModeSelected();
+        }
     }
 
     /**
